When a user types two or more characters, the autocomplete lists every location whose name contains the text, in the original list order. A place whose name starts with the typed text can end up below one that merely contains it somewhere in the middle. Screens should be able to show prefix matches first. The current ordering must stay the default for screens that rely on it.

In `ListFilter.performFiltering`, once the prefix has at least two characters, the code walks `listeLocations` and tests each name up to twice, lower-cased. First it checks `startsWith`, then `contains`. Both branches call `matchValues.add(dataItem)`, so the split does nothing and the result is a plain substring filter in list order. The comment above the loop admits this: for "ka", "Kara" and "Makala" both match in list order. If "Makala" comes earlier in the list, it is suggested before "Kara". For users typing the start of a town name, that is usually the wrong way round.

The loop already sets up the right structure. I only need the contains-only branch to go into a second list, and then append that list to `matchValues` after the scan. This keeps list order within each group and costs one extra list and one `addAll`. A comparator sort over the results would also work. But it would have to recompute the lower-cased names and would not be stable by construction in a way that is obvious to readers, so partitioning fits better.

The ordering has to be opt-in. Three screens build this adapter today, and none of them asks for ranking, so the default must stay list order. I add a `prefixMatchesFirst` field and a public `setPrefixMatchesFirst(boolean)` setter, defaulting to false. The field is declared `volatile` because `performFiltering` runs on a worker thread while the setter is called from the UI thread. The filter copies the field into a local once per pass, so a single pass cannot mix the two orderings. When the flag is off, contains-only items go straight into `matchValues` exactly as now. `containsValues` then stays empty, and the final `addAll` adds nothing.

Some behaviour does not change. The short-prefix branch (null or fewer than two characters) still returns the whole `listeLocations` untouched, and `results.count` is still the size of `matchValues`. Only the order differs when ranking is on. The count is computed after the `addAll`, so it includes both groups. `publishResults`, `getView` and `getItem` read `dataList` by position and need no change. The drop-down rows read `listeLocations` directly, so they are unaffected either way. I rewrite the comment above the loop, since it would otherwise wrongly say prefix matches are never ranked first.

Take a list of "Makala", "Kara", "Bukavu" and the prefix "ka". Today, and with the flag off, the result is Makala, Kara, Bukavu. With the flag on, it is Kara, Makala, Bukavu. With prefix "ak" and the flag on, no name starts with it, and only Makala contains it, so the result is Makala. A test should pin down these three cases and check that the count is 3, 3 and 1. It should also check that a one-character prefix returns all three items in list order regardless of the flag.

@@ -36,6 +36,15 @@
 	List<Location> listeLocations;
 	private ListFilter listFilter = new ListFilter();
 	private List<Location> dataList;
+	private volatile boolean prefixMatchesFirst = false;
+
+	/**
+	 * When true, suggestions whose name starts with the typed text are listed before those that
+	 * only contain it, each group keeping list order. Off by default, which keeps list order.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixFirst) {
+		prefixMatchesFirst = prefixFirst;
+	}
 
 	public AutocompleteAdapter(Activity act, List<Location> pliste) {
 
@@ -183,12 +192,14 @@
 			}
 			else
 			{
-				// Matching is a case-insensitive substring search, and both branches add the item,
-				// so prefix matches are not ranked first; for "ka", "Kara" and "Makala" both match
-				// in list order.
+				// Matching is a case-insensitive substring search. By default both branches add the
+				// item in list order; for "ka", "Kara" and "Makala" both match in list order. With
+				// prefixMatchesFirst set, prefix matches come before items that only contain the text.
 				final String searchStrLowerCase = prefix.toString().toLowerCase();
+				final boolean rankPrefix = prefixMatchesFirst;
 
 				ArrayList<Location> matchValues = new ArrayList<Location>();
+				ArrayList<Location> containsValues = new ArrayList<Location>();
 
 				Iterator<Location> it = listeLocations.iterator();
 				while (it.hasNext())
@@ -201,11 +212,19 @@
 					}
 					else if (dataItem.getName().toLowerCase().contains(searchStrLowerCase))
 					{
-						matchValues.add(dataItem);
+						if (rankPrefix)
+						{
+							containsValues.add(dataItem);
+						}
+						else
+						{
+							matchValues.add(dataItem);
+						}
 					}
 
 				}
 
+				matchValues.addAll(containsValues);
 				results.values = matchValues;
 				results.count = matchValues.size();
 			}
